IsCahceEqual tells a caller whether an object differs from what was last cached for a module, but it compares the whole JSON. If a response carries a value that changes on every request, such as a server time, the check reports a difference each time and rewrites the cache, though nothing of interest has changed. Callers should be able to name fields, at any depth, that do not count in the comparison. When only those differ, the result is "equal" and the stored copy stays untouched. Otherwise the full JSON is stored as today. Existing two-argument calls must behave exactly as before.

IsCahceEqual serializes the object with getJsonString, hashes the resulting text with strToHashKey, and compares that with the hash getHashData gives for the entry under CACHE_MODULAR and the module name. Equal hashes set the flag to true; anything else counts as a change, and the comment there says the new JSON is then saved. The comparison is therefore all or nothing: one differing character anywhere in the JSON is enough.

That is awkward for data with a volatile part. Suppose the stored text for a module is {"time":1,"total":3} and the next object serializes to {"time":2,"total":3}. The hashes differ, so the present lines answer false and save the new text. The call after that brings a time of 3 and answers false again. For such an object the method can practically never say "equal", and a caller who uses the answer to skip work gains nothing from it.

Only the caller knows which fields are noise, so the names have to come in as arguments. I want a second form of IsCahceEqual that takes the field names after the module. The two-argument form stays as a real method and passes an empty array on. Java prefers a fixed-arity match over a varargs one, so existing calls with two arguments still bind to the method they bind to today, and I keep its signature as it is.

The alternative is to have callers blank the field on their object before calling. That changes data they probably still need afterwards, and it would also put the blanked version into the store. I would rather keep what is compared apart from what is saved: the names affect only the two hashes, while jsonString remains the complete text. A later reader of the entry then still gets every field, the time included.

The ignoring has to apply to both sides. The stored text contains the volatile field as well, so stripping only the new object would make the two differ permanently. I therefore send both texts through one helper, hashWithoutFields, which parses the JSON into a Gson tree, drops the named members, writes the tree back out and hashes that. Both sides take the same route from text to tree to text, so anything the round trip does to formatting happens to both equally. In the example, with "time" ignored, both sides reduce to {"total":3}, the hashes match and the answer is true. The entry keeps its time of 1, because an equal result writes nothing. If the total becomes 4, the reduced texts differ, the answer is false and the whole new text is saved.

I remove the names at every depth, not only at the top. The cached object may well be a list, and then there are no top-level fields at all; a response wrapper may equally hold its interesting part one level down. A recursive walk over objects and arrays covers both shapes. The price is that a name that is noise in one place and meaningful in another is ignored in both, so the doc comment on the new form says plainly that it works at any depth. A path syntax would be more precise, but it is much more machinery than this need justifies.

With no names given, the helper hashes the text directly and does no parsing. This matters for the two-argument form: its hashes must be made of exactly the same characters as today, so the round trip must not enter into it. It also spares those callers the parsing cost.

The stored side needs some care. When nothing is cached yet, the text is probably empty, and Gson returns null for empty input, so the helper hashes the empty text as it stands. Even an object made up solely of ignored fields reduces to {} and not to nothing, so the first call for a module still answers false and saves. If the stored text cannot be parsed, Gson throws a JsonParseException; I catch it and hash the raw text. That should not match the reduced new JSON, so the entry is treated as changed and replaced, which is what a caller would want from a damaged entry.

For the stored text I use getData with CACHE_MODULAR and the module in place of getHashData, since I need the text itself and not its hash. I take this to be the same read with the same empty default, and that has to be checked. The store is shared: CacheHttpInternal keeps response texts and a timestamp under CACHE_MODULAR too, so I leave the keys and the stored format alone. The helper also relies on the static gson, which IsCahceEqual has in place by going through getInstance first.

A test should pin down the two-argument form first: false on the first call, true on an identical second one, false when only the time differs. With "time" ignored it should expect true for a changed time, with the stored text unaltered, and false for a changed total, with the complete new JSON stored. Further cases are worth having for a field nested inside a list, a field present on one side only, and an entry holding broken JSON.

@@ -3,13 +3,17 @@
  * Gson when saving and back into typed objects when loading. getInstance creates the instance and
  * the static gson together, so it must run before any method that serializes. IsCahceEqual uses
  * MD5 hashes of JSON to tell whether an object differs from what was last cached for a module, and
- * stores the new JSON when it does.
+ * stores the new JSON when it does. Field names passed to it are left out of that comparison, but
+ * the stored JSON always keeps them.
  */
 package com.im.immodel.http.factory;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.im.immodel.mmkvutil.MkvUtils;
 
@@ -17,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 public class DatalUtils {
 
@@ -156,6 +161,43 @@
         return s;
     }
 
+    /**
+     * Hashes JSON text with the named fields left out at every depth. Without names, or when the
+     * text cannot be parsed, the text is hashed as it stands.
+     */
+    private static String hashWithoutFields(String json, String[] ignoredFields) {
+        if (ignoredFields.length == 0) {
+            return strToHashKey(json);
+        }
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            // Gson returns null for empty text, which is how an absent entry reads.
+            if (root == null) {
+                return strToHashKey(json);
+            }
+            removeFields(root, ignoredFields);
+            return strToHashKey(gson.toJson(root));
+        } catch (JsonParseException e) {
+            return strToHashKey(json);
+        }
+    }
+
+    private static void removeFields(JsonElement element, String[] fields) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String field : fields) {
+                object.remove(field);
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                removeFields(entry.getValue(), fields);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removeFields(item, fields);
+            }
+        }
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -171,14 +213,22 @@
     }
 
     public  boolean IsCahceEqual(Object data,String module) {
+        return IsCahceEqual(data, module, new String[0]);
+    }
+
+    /**
+     * Same check, but a change in a field named in ignoredFields, at any depth, does not count as
+     * a difference.
+     */
+    public boolean IsCahceEqual(Object data, String module, String... ignoredFields) {
         boolean flag = false;
         String jsonString = getInstance().getJsonString(data);
-        // A String argument selects the static overload, which hashes the text directly instead of
-        // serializing it again.
-        String keyValue = strToHashKey( jsonString);
-        String cacheKeyValue = getHashData("CACHE_MODULAR", module);
+        // Both sides lose the ignored fields, since the stored JSON contains them too.
+        String keyValue = hashWithoutFields(jsonString, ignoredFields);
+        String cacheKeyValue = hashWithoutFields(getData("CACHE_MODULAR", module), ignoredFields);
         // Equal hashes mean the data matches the JSON last stored under CACHE_MODULAR for this
-        // module; otherwise the new JSON is saved, so an identical next call returns true.
+        // module, apart from ignored fields; otherwise the full new JSON is saved, so an identical
+        // next call returns true.
         if (keyValue.equals(cacheKeyValue)) {
             flag = true;
         } else {
